The search form accepts any content in the reporting period fields. A year without a month, a single-digit month, month 13 or a start later than the end all go on to the search unchecked. Keep the period optional, but when a bound is filled, require a four-digit year and a two-digit month from 01 to 12, refuse a reversed period, and tell the user what is wrong.

The comment above the period fields says it outright: year and month are only concatenated by the getters and are never padded or validated. The year field takes at most four characters and the month field two, but nothing sets a minimum. validFrame, as its own description puts it, looks at the date bounds, then the filing number, then the TAJ number, and has no step for the period. I know that BSZJ_32 passes getBejelentesIdoszakaTol and getBejelentesIdoszakaIg straight to setWhereTargyEvHonap, so a malformed value probably ends up in the search condition and gives a misleading result instead of an error.

Take year 2020 and month 3 as the start. Joined without padding they give "20203", five characters, and today validFrame goes straight from the filing number to the TAJ check without noticing. With the new step, idoszakRendben sees a length other than six and the user gets a message asking for a four-digit year and a two-digit month. Typing 03 gives "202003", which passes. For a start of "202005" and an end of "202003", each bound is fine alone and today both go through; now the comparison finds the start greater than the end and a second message appears.

I considered padding the month with a zero instead. That would cure the single digit only; a missing month, a month of 13 or a reversed period would still get by, so a check is needed in any case. Working on the joined value keeps it simple: given the limits of four and two characters, a length of six means both parts are complete. The fields accept only numbers, so string comparison is enough for the month range and for the order of two six-character bounds, and no number parsing is needed.

An empty bound stays valid, so a search without a period or with only one end filled still works, and the order is compared only when both are present. I place the check between the filing-number check and the TAJ check, so that the TAJ check remains the last step and the earlier messages keep their precedence. One visible consequence is that a year typed alone is now refused. The message explains why, but whether the condition builders give any useful meaning to a bare year still has to be checked. The description of validFrame and the comment by the fields both need to follow the new behaviour.

A test should pin down that empty bounds pass, that "202001" and "202012" pass, and that "2020", "20203", "202000" and "202013" are refused. For the pair it should cover equal bounds being accepted, a reversed pair being refused, and a single filled bound on either side being accepted.

@@ -350,8 +350,8 @@
         bejelIdoszakaLabel.setText("Bejelentés időszaka");
         loweredPanel.add(bejelIdoszakaLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 355, -1, -1));
 
-        // The period year and month fields are only concatenated by the getters and never padded
-        // or validated here.
+        // The period year and month fields are concatenated by the getters and never padded;
+        // validFrame checks the joined values.
         bejelEvTolField.setMaxNrOfChars(4);
         bejelEvTolField.setOnlyNumber(true);
         bejelEvTolField.setPreferredSize(new java.awt.Dimension(37, 24));
@@ -560,9 +560,23 @@
     }
     
     /**
+     * Accepts an empty period bound, or a four-digit year joined with a month from 01 to 12. The
+     * field limits are four and two characters, so a length of six means both parts are complete.
+     */
+    private boolean idoszakRendben(String evHonap) {
+        if (BszjUtil.isEmptyOrNull(evHonap))
+            return true;
+        if (evHonap.length() != 6)
+            return false;
+        String honap = evHonap.substring(4);
+        return honap.compareTo("01") >= 0 && honap.compareTo("12") <= 0;
+    }
+
+    /**
      * Checks in a fixed order and shows the first failure. First, at least one date bound is
-     * required. Second, a name initial or legal title needs all five filing-number parts. Last,
-     * the TAJ field must pass tajSzamRendben. A TAJ number alone needs no filing number.
+     * required. Second, a name initial or legal title needs all five filing-number parts. Third,
+     * the filled period bounds must be whole year-months in the right order. Last, the TAJ field
+     * must pass tajSzamRendben. A TAJ number alone needs no filing number.
      */
     private boolean validFrame() {
         // Only one date bound is required, so an open-ended range such as start-only passes.
@@ -585,6 +599,19 @@
                 (!BszjUtil.isEmptyOrNull(getViseltVezNevElsoBetuje()) || 
                  !BszjUtil.isEmptyOrNull(getJogcim()))) {
             JdvMessage.errorMsg(this, "A kereséshez az iktatószámot is meg kell adni!");
+            return false;
+        }
+        String idoszakTol = getBejelentesIdoszakaTol();
+        String idoszakIg = getBejelentesIdoszakaIg();
+        if (!idoszakRendben(idoszakTol) || !idoszakRendben(idoszakIg)) {
+            JdvMessage.errorMsg(this, "A bejelentés időszakát négyjegyű évvel és kétjegyű hónappal (01-12) kell megadni!");
+            return false;
+        }
+        // Both bounds are six digits here, so comparing them as text follows the calendar order.
+        if (!BszjUtil.isEmptyOrNull(idoszakTol)
+                && !BszjUtil.isEmptyOrNull(idoszakIg)
+                && idoszakTol.compareTo(idoszakIg) > 0) {
+            JdvMessage.errorMsg(this, "A bejelentés időszakának kezdete nem lehet későbbi a végénél!");
             return false;
         }
         // Runs after the padding done in focusLost, so the checker receives the nine-digit form.
